Badges on the tool entries live on shared constants and stay set for the rest of the process. The only way to reset them is to call setBadge(null) on each entry by hand. That is easy to get wrong when a user logs out or the badge data is reloaded. I want a single call that clears every badge at once, and a simple way to ask whether an entry currently shows a badge.

Each tool entry is an enum constant with a public mutable `badge` field. The field comment already warns that a badge set by one screen stays visible to every later reader of that constant. The tool adapter decides whether to show the badge dot with `StringUtils.isNotEmpty(item.badge)`. Nothing in the enum can reset that state. A caller that wants a clean slate, for example after a user switch, has to walk the constants and null each badge itself. If it forgets, a stale dot from the previous session lingers on entries such as BOSS_UPGRADE or BILL.

The enum owns the set of constants, so the reset belongs there as a static method that loops over `values()` and sets each `badge` to null. I could ask callers to loop over `setBadge(null)` themselves, but that repeats the same loop wherever a reset is needed. I write the field directly because the setter only assigns it. Alongside the reset, I add an instance `hasBadge()` that uses the same `StringUtils.isNotEmpty` test the adapter uses. That keeps the meaning of "has a badge" in one place: an empty string counts as no badge, exactly as the adapter treats it now. `StringUtils` is already imported for `isRouter`.

Nothing else changes. `getBadge`, `setBadge`, the public field and the adapter's direct read all keep working. Name, route and resource are untouched, so routing and `isPartRestriction` behave as before. The field comment needs a small update, because badges now stay until they are cleared rather than indefinitely.

Take an example. Today, after `BOSS_UPGRADE.setBadge("new")`, the badge stays "new" until someone sets it again. With the new lines, `BOSS_UPGRADE.hasBadge()` returns true. After `MeDailyTool.clearBadges()`, `getBadge()` returns null and `hasBadge()` returns false for BOSS_UPGRADE and every other constant. With `setBadge("")`, `hasBadge()` returns false, and the adapter also hides the dot. A test should set badges on two constants, clear them, and assert that every value of `values()` reports no badge. It should also check the empty-string case.

@@ -30,7 +30,7 @@
 
     /**
      * Mutable state on a shared enum constant: a badge set by one screen stays visible to all
-     * later readers of that constant.
+     * later readers of that constant until it is reset with setBadge(null) or clearBadges().
      */
     public String badge;
 
@@ -87,6 +87,23 @@
         this.badge = badge;
     }
 
+    /**
+     * True when this constant carries a non-empty badge, matching how the badge dot is shown.
+     */
+    public boolean hasBadge() {
+        return StringUtils.isNotEmpty(badge);
+    }
+
+    /**
+     * Removes the badge from every constant, e.g. when the signed-in user changes, so that no
+     * badge from an earlier session lingers on any tool entry.
+     */
+    public static void clearBadges() {
+        for (MeDailyTool tool : values()) {
+            tool.badge = null;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
